ImportResourceComponent exposes fragment and activity injection as one flat, mixed list, so code that only injects one kind of screen still has to accept the whole component type, and the list is hard to check by eye. Make fragment injection and activity injection usable as two separate contracts, with each screen declared under its own kind. Code that builds the component and calls inject on it must keep working unchanged, against the same single dependency graph.

ImportResourceComponent declares every inject overload directly in its own body. The order follows no rule: ImportResourceActivity sits second, between HomeHouseDataFragment and HomeEhouseFragment, while the other activities come after HomeGongPanFragment with stray blank lines between them. The header comment states nine fragments and five activities, and confirming those counts means sorting the list by hand. The larger problem is the type itself. A helper that only injects activities has to take ImportResourceComponent, which also accepts every fragment, so its signature cannot say what it actually needs.

I want two plain interfaces, ImportResourceFragmentInjector and ImportResourceActivityInjector, with ImportResourceComponent extending both. Dagger treats members-injection methods inherited from a supertype like those declared on the component, so the component can have no body of its own. Reordering the list under two comments would help a reader, but it would leave the type as wide as before. Two separate components would give narrow types too, but each would be its own graph with its own scoped instances, and the header describes serving all the screens from one graph. The interfaces have to be top level, because a component cannot extend interfaces nested inside itself without a cyclic hierarchy.

The scope and component annotations stay on ImportResourceComponent only. The two new interfaces carry no Dagger annotations, since they only declare methods and are never built by themselves. A reference typed as either of them still points at the built component, so scoped bindings are shared exactly as they are when the caller holds the component type. The header comment should say this, because a reader who meets two injector types could otherwise assume two graphs.

Take a HomeEhouseFragment and an ImportResourceActivity passed to a value of type ImportResourceComponent. Today each call resolves to the overload for its declared type, and with the inherited overloads it resolves to the same signature. Now take a function whose parameter only needs to inject activities. Today that parameter is an ImportResourceComponent, and passing a HomeSecondFragment to inject compiles. With the parameter typed as ImportResourceActivityInjector, the ImportResourceActivity call still compiles and the HomeSecondFragment call is rejected by the compiler.

DaggerImportResourceComponent implements ImportResourceComponent and already has a public inject method for each of these screens, so it satisfies both parent interfaces without any new method. The set of overloads visible on the component does not change, and neither do the parameter names, so overload resolution and Kotlin named arguments are unaffected. One difference remains for reflection: the inject methods are now declared on the parent interfaces, so getDeclaredMethods on ImportResourceComponent no longer returns them, while getMethods still does. I doubt anything here relies on that, but a quick search is worthwhile.

The compiler and the Dagger processor check most of this, because a missing binding or a dropped overload that is still called fails the build. A small test can pin down the rest. It should assert that ImportResourceFragmentInjector has nine inject methods, that ImportResourceActivityInjector has five, and that ImportResourceComponent is assignable to both. Comparing the parameter types with the expected screens would also catch a fragment declared under the activity contract.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped Dagger component over ImportResourceModule and AppComponent, serving nine
- * fragments and five activities from one graph. Each inject overload performs members injection
- * for its declared type, so every screen listed receives the same module's bindings. Scoped
- * bindings are shared only among instances injected through the same built component.
+ * fragments and five activities from one graph. The inject overloads are inherited from
+ * ImportResourceFragmentInjector and ImportResourceActivityInjector. Each overload performs
+ * members injection for its declared type, so every screen listed receives the same module's
+ * bindings. Scoped bindings are shared only among instances injected through the same built
+ * component, whichever of these types the caller holds it as.
  */
 package com.prilania.cy.drawing.app.module.di.component
 
@@ -30,9 +32,14 @@
  */
 @FragmentScope
 @Component(modules = [ImportResourceModule::class], dependencies = [AppComponent::class])
-interface ImportResourceComponent {
+interface ImportResourceComponent : ImportResourceFragmentInjector, ImportResourceActivityInjector
+
+/**
+ * Fragment 页面的注入入口
+ * 只声明注入方法，由 ImportResourceComponent 统一提供依赖
+ */
+interface ImportResourceFragmentInjector {
     fun inject(fragment: HomeHouseDataFragment)
-    fun inject(activity: ImportResourceActivity)        // 导入资源
     fun inject(fragment: HomeEhouseFragment)
     fun inject(fragment: HomeTianMaoFragment)
     fun inject(fragment: BusinessFragment)        // 商服
@@ -41,13 +48,16 @@
     fun inject(fragment: HomeShangWuFragment)        // 商务
     fun inject(fragment: HomeSecondFragment)        // 二手房
     fun inject(fragment: HomeGongPanFragment)
+}
+
+/**
+ * Activity 页面的注入入口
+ * 只声明注入方法，由 ImportResourceComponent 统一提供依赖
+ */
+interface ImportResourceActivityInjector {
+    fun inject(activity: ImportResourceActivity)        // 导入资源
     fun inject(activity: BusinessMoreHouseActivity)        // 楼盘更多房源
     fun inject(activity: NationalNewHouseActivity)    // 国内新房
-
     fun inject(activity: FindHouseOnMapActivity)     // 地图找房
-
-
     fun inject(activity: WenLvNewHouseActivity)
-
-
 }
